The only way to build this exception today is to pack the error code into a "code:text" string and let the class parse it back. Callers that already hold a numeric code must format it by hand, and text that contains a colon loses its code. There is also no way to keep the underlying exception, such as a network or JSON failure, as the cause. The "其他错误" text is declared but never used.

What is wanted:
- Callers can create the exception straight from a code, with optional text and an optional cause.
- Known codes get their standard text when no text is given, and unknown codes get "其他错误".
- The existing string form keeps working exactly as it does now.

Right now the class has a single constructor taking a String. After swapping null for "", it hands the text to parseErrorMsg. That method splits on ':' and takes the two-part case as code and message. Every other shape goes to checkCode, which compares the whole text with the three known messages and otherwise stores ERROR_CODE_UNKNOWN along with the text. The numeric code a caller sees is therefore always something that went through string parsing. Nothing else in the class sets it.

That is awkward for the typical producer of this exception. The producer is usually code that has just caught a network or JSON failure and knows the numeric constant it wants to report. To end up with errorCode -2 it has to build the text "-2:" plus some message, or pass exactly "网络异常". Small slips land on -1. For example, "-2:" with nothing after the colon becomes a single part because split drops trailing empty strings. It then goes to checkCode with the text "-2:", which matches nothing, so the result is errorCode -1 and errorMsg "-2:". Text that itself contains a colon has the same problem. "404:a:b" has three parts and ends up as -1 with the full string kept.

The second gap is the cause. Exception is created with its no-argument constructor and nothing ever calls initCause. getCause() on these objects is therefore always null. When the exception wraps a parse or I/O failure, the original stack trace is lost. This class is meant to classify network and JSON problems, so losing the underlying exception is a real cost.

The third observation is small but telling. ERROR_MSG_UNKNOWN is declared next to its code but never assigned anywhere. The default branch of checkCode keeps the caller's own text instead. There is simply no path today on which a code exists without a text. A code-first constructor creates exactly that path, and this constant is the natural text for it.

I want three new constructors on the numeric side: code only, code plus text, and code plus text plus cause. The two shorter ones delegate to the longest, so the logic lives in one place. That constructor stores the code as given and does not check it against the known set. It keeps the caller's text when there is one. When the text is null or empty, it looks up the standard text for the code. The lookup is a small private static switch that maps ERROR_CODE_NETWORK, ERROR_CODE_JSON and ERROR_CODE_SDK_TYPE_ERROR to their messages, and everything else to ERROR_MSG_UNKNOWN. It runs in the opposite direction from checkCode and uses the same constants, so a known code reads the same whichever way the exception was built.

On the string side I add a constructor taking a message and a cause. It delegates to the existing one-argument constructor, so parsing is unchanged, and then calls initCause. I use initCause rather than super(cause) on purpose. Exception(Throwable) would set the detail message to cause.toString(). That would silently change getMessage() from null to something, and the class comment explicitly says getMessage() returns null. Passing a null cause to initCause is legal. On a freshly built Throwable it simply records "no cause", so getCause() stays null just as it does today. Because initCause can run only once, each new constructor calls it exactly once and nothing else calls it.

Another option the code suggests is to fix the colon problem inside parseErrorMsg with split(":", 2), and keep the string as the only way in. That would change what existing string inputs produce. "a:b:c" would go from -1 with the whole text to a NumberFormatException path with text "b:c". The task keeps the string form exactly as it is. A typed constructor also removes the reason to format and re-parse in the first place. So parseErrorMsg and checkCode stay untouched.

I also considered running the caller's text through checkCode in the numeric constructors, so that a matching known message would override the code. I rejected it. A caller who passes a code means that code, and overriding it would be surprising. The lookup only fills in missing text and never overrides a code.

Two examples make the difference concrete. Today, reporting a network failure from a known code means writing new MTMapException("网络异常"), which gives errorCode -2 and errorMsg "网络异常". The near miss new MTMapException("-2:") gives -1 and "-2:". With the new lines, new MTMapException(ERROR_CODE_NETWORK) gives -2 and "网络异常". new MTMapException(404, null) gives 404 and "其他错误". new MTMapException(404, "a:b") keeps 404 and "a:b", where the string "404:a:b" still gives -1 and the full text. toString prints the same fields either way, for example MTMapException{errorMsg='网络异常', errorCode=-2}.

Compatibility holds. new MTMapException(someString) resolves to the same constructor as before, even for a null literal, because null cannot bind to an int parameter. None of the public fields, getters or constants are renamed. The only thing a caller can newly notice is getCause() returning a value when one of the cause-taking constructors is used.

One more consistency point is PatchProxy. The existing private steps each check changeQuickRedirect before running their bodies. The new lookup is a pure static mapping with no instance state, so I do not add a dispatch hook to it. The class comment currently says that each private step dispatches, which would become false. I am rewriting that header anyway to describe the new constructors, so I will narrow the sentence to the two parsing steps. I also update the comment on ERROR_MSG_UNKNOWN to say where it is now used, and the Javadoc of the string constructor to point at the numeric form.

A test should pin down several things. Each of the three known codes, constructed without text, yields its matching message. An unknown code with null or empty text yields "其他错误". Explicit text is kept verbatim, colons included. getMessage() stays null in every constructor. getCause() returns the passed throwable, and stays null for the one-argument string constructor and for a null cause. The string constructor's existing outcomes are unchanged, with "404:not found", "5:", "a:b:c" and "网络异常 " (trailing space) giving the same codes and texts as before.

@@ -1,11 +1,14 @@
 /*
- * Builds an Exception whose errorCode and errorMsg come from one message string. The constructor
- * turns null into "" and hands the text to parseErrorMsg. If the text splits on ':' into exactly
- * two parts, the first part is parsed as the code and the second becomes the message. Otherwise
- * checkCode matches the whole text against the three known messages, and anything else gets
- * ERROR_CODE_UNKNOWN with the text kept. Exception is built without a message, so getMessage()
- * returns null and the parsed values are seen only through the getters and toString. Each private
- * step first lets PatchProxy dispatch it when changeQuickRedirect supports it.
+ * Builds an Exception whose errorCode and errorMsg come either from one message string or directly
+ * from a code. The string constructors turn null into "" and hand the text to parseErrorMsg. If the
+ * text splits on ':' into exactly two parts, the first part is parsed as the code and the second
+ * becomes the message. Otherwise checkCode matches the whole text against the three known messages,
+ * and anything else gets ERROR_CODE_UNKNOWN with the text kept. The code constructors store the code
+ * as given and keep the caller's text; a null or empty text is replaced by the standard message of
+ * a known code, or ERROR_MSG_UNKNOWN for any other code. Every constructor may also take a cause,
+ * which is set with initCause. Exception is built without a message, so getMessage() returns null
+ * and the values are seen only through the getters and toString. The two parsing steps first let
+ * PatchProxy dispatch them when changeQuickRedirect supports it.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -21,7 +24,7 @@
     /** JSON解析错误 */
     public static final String ERROR_MSG_JSON = "json解析异常";
 
-    /** 其他错误类型 */
+    /** 其他错误类型, 按错误码构造且未给出错误信息的未知错误码使用此信息 */
     public static final String ERROR_MSG_UNKNOWN = "其他错误";
 
     public String errorMsg;
@@ -45,6 +48,7 @@
     /**
      * 构造函数
      * @param message format: errorCode:errorMsg
+     * @see #MTMapException(int, String)
      */
     public MTMapException(String message) {
         // Without this, split would throw on null. An empty string splits into a single element,
@@ -53,6 +57,50 @@
             message = "";
         }
         parseErrorMsg(message);
+    }
+
+    /**
+     * 构造函数, 同时记录底层异常
+     * @param message format: errorCode:errorMsg
+     * @param cause 底层异常, 可为null
+     */
+    public MTMapException(String message, Throwable cause) {
+        this(message);
+        initCause(cause);
+    }
+
+    /**
+     * 按错误码构造, 错误信息取该错误码的默认信息
+     * @param errorCode 错误码, 如 ERROR_CODE_NETWORK
+     */
+    public MTMapException(int errorCode) {
+        this(errorCode, null, null);
+    }
+
+    /**
+     * 按错误码和错误信息构造
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息, 为null或空时取该错误码的默认信息
+     */
+    public MTMapException(int errorCode, String errorMsg) {
+        this(errorCode, errorMsg, null);
+    }
+
+    /**
+     * 按错误码和错误信息构造, 同时记录底层异常
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息, 为null或空时取该错误码的默认信息
+     * @param cause 底层异常, 可为null
+     */
+    public MTMapException(int errorCode, String errorMsg, Throwable cause) {
+        this.errorCode = errorCode;
+        // The code is kept as given. Only a missing text is filled in, so known codes read the same
+        // as when they are parsed from their message, and colons in the text need no escaping.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = messageForCode(errorCode);
+        }
+        this.errorMsg = errorMsg;
+        initCause(cause);
     }
 
     private void checkCode(String errorMsg) {
@@ -113,6 +161,22 @@
         this.errorMsg = array[1];
     }
 
+    /**
+     * 根据错误码取默认错误信息, 未知错误码返回 ERROR_MSG_UNKNOWN
+     */
+    private static String messageForCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NETWORK:
+                return ERROR_MSG_NETWORK;
+            case ERROR_CODE_JSON:
+                return ERROR_MSG_JSON;
+            case ERROR_CODE_SDK_TYPE_ERROR:
+                return ERROR_MSG_SDK_TYPE_ERROR;
+            default:
+                return ERROR_MSG_UNKNOWN;
+        }
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
     }
